A keyword typed into the search bar of the search results screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back the keyword the screen was opened with. The usual entry point opens it with an empty keyword, so the user is left with an empty list. The typed search should stay in effect after recreation, and the results should load again for it. A search that was never replaced should behave exactly as it does today.

The screen keeps its current search term in one field, extraKeyword. It starts out as the value of the "seachkeyword" extra. The OnSearch listener overwrites it with whatever the user types and then calls listFrgmt.loadPage(). The PagePuller passes the same field to CommService.searchPrefer for every page. If the field is empty it returns null without making a request. So the field is the whole search state of the activity, and it lives only in memory.

That is the weakness. The field carries the @Extra annotation, so the annotation framework fills it from the launching intent each time an instance of the activity is created. The generated subclass probably does this injection in its onCreate, before it calls up into the class's own onCreate. On a configuration change, or when the process is restored, a new instance is created from the same intent. The field is reset to the original extra, and the keyword the user typed is gone. The list fragment is built again in initData, attached again in initView, and then loads pages for the old value.

The one caller I know of is the prefer fragment, and it calls SearchResultAct.start(getActivity(), ""). In that flow the original extra is the empty string. Say the user searches for "停水" and then rotates the phone. Today the new instance gets extraKeyword = "". getData(1) skips the request because TextUtils.isEmpty is true and returns null. The "未搜索到信息" toast only fires inside the non-empty branch, so it does not appear either. The user sees a blank list with no explanation. With the fix, the recreated instance holds "停水" again, getData(1) calls CommService.searchPrefer("停水", "1"), and the first page comes back. The toast still appears only if that page is null or empty.

I want to save the keyword in the instance state bundle and read it back. In onSaveInstanceState I store extraKeyword under a private key. On recreation I read it back and overwrite the freshly injected extra. The place to read it is an onCreate override in this class. The generated subclass probably injects extras and runs @AfterInject before calling super.onCreate, so by the time my onCreate body runs, the extra is already in the field. I can replace it there. The @AfterViews initView, and with it the fragment transaction, only runs after setContentView in the generated onCreate, and that comes after my override returns. So the fragment is attached with the restored keyword already in place, and its first page request sees it.

The code suggests one other approach: write the new keyword back into the launching intent from the OnSearch listener, so the next injection picks it up. I don't trust that. Whether a mutated intent object is the one handed to a recreated activity depends on how the instance is rebuilt, and after process death the system replays the original intent anyway. The saved-state bundle is the mechanism the platform guarantees for exactly this case. It also leaves the intent as the record of how the screen was opened. I also avoid any annotation-based state saving, because the file doesn't use it and I'd rather call plain platform methods.

The restore checks containsKey rather than only null. A saved null then restores as null, which matches what injection would give an activity started without the extra. If there is no bundle at all, on a first launch, nothing changes: the extra wins as before. If the user never searched, the saved value equals the extra, so restoring it changes nothing either. A search that was never replaced behaves exactly as today, which is what the task asks.

I'm not trying to keep the page position or the already-loaded rows. The list fragment is created fresh in initData and starts from the first page, as it does now. Keeping scroll state would mean reaching into ListPagerFrgmt, and that belongs to that class, not to this screen. The search bar text isn't restored from here either. I only know enableSearch and setBGColor on SearchBar, and the text field probably keeps its own view state through the normal view saving.

The OnSearch listener needs no behavioural change. It already assigns extraKeyword before loading, so whatever it sets is what gets saved. I'll add a short comment there, saying that this field is the value carried across recreation. Someone who later adds a separate "current keyword" field should know the saved state reads this one. The header comment says the keyword comes from the extra and is later replaced by typed searches. It should now also say that the replacement survives recreation, or it will read as if the extra always wins.

The bundle key is a private constant, so nothing outside the class relies on it. The existing names stay as they are. That covers the field, the extra name, the static start(Activity, String) and the listeners, so the prefer fragment's call compiles and behaves as before. The only new import is android.os.Bundle, which is part of the platform.

A test should pin down three things. Start the activity with an empty keyword, submit a search through the search bar, recreate the activity, and check that the puller is asked for page 1 with the typed keyword rather than with an empty string. Start it with a non-empty keyword, recreate without searching, and check that the original keyword is still used. Finally, a fresh launch with no saved state must still take the keyword from the extra.

@@ -3,12 +3,15 @@
  * seachkeyword extra and is later replaced by searches typed into the search bar. initData builds
  * the adapter and a ListPagerFrgmt that asks dataPuller for each page, and initView attaches that
  * fragment and enables the search bar. Each new search stores the keyword and makes the list
- * fragment load again, and tapping a row opens PreferDetailAct with that notice.
+ * fragment load again, and tapping a row opens PreferDetailAct with that notice. The current
+ * keyword is kept in the saved instance state, so a typed search survives the activity being
+ * recreated instead of falling back to the extra it was started with.
  */
 package com.dornetec.nx5syz.view.prefer;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,16 @@
 	@Extra("seachkeyword")
 	String extraKeyword;
 
+	private static final String STATE_KEYWORD = "state_search_keyword";
+
 	private ListPagerFrgmt listFrgmt;
 	private PreferListAdp adp;
 
 	private OnSearch onSearchLis = new OnSearch() {
 		@Override
 		public void search(String keyword) {
+			// extraKeyword is the value saved in onSaveInstanceState, so the typed search is
+			// what comes back after the activity is recreated.
 			extraKeyword = keyword;
 			listFrgmt.loadPage();
 		}
@@ -81,6 +88,18 @@
 		}
 	};
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The extra has already been injected from the launching intent at this point. When the
+		// activity is recreated, put back the keyword that was in effect before, which may have
+		// come from the search bar rather than from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			extraKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
 	@AfterInject
 	void initData() {
 		adp = new PreferListAdp(this);
@@ -105,6 +124,12 @@
 		titlebar.getActionBtn().setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, extraKeyword);
+	}
+
 	public static void start(Activity from, String keyword) {
 		SearchResultAct_.intent(from).extraKeyword(keyword).start();
 	}
